The main menu's back handling is clumsy. Tapping the back icon always throws the whole screen away and builds a new one, which rescans the custom level files just to show the top-level buttons again. The back icon is also drawn on the top-level list, where it does nothing useful. The device back key never leaves a submenu either, because the return-button path it relies on is never set up. Going back should move up one level to the list shown before, both from the icon and from the back key. At the top level, the icon should not be shown and the key should be left alone.

Today the screen keeps a single `buttons` list. The layout renders it and passes touches to it. `MenuButton` replaces it through `setButtons(getChilds())` when a submenu is opened, for example the Custom entry, whose children are one `GameButton` per custom level file. Nothing remembers the list that was replaced. The only way back is the rectangle check in `update`. When the touch point falls inside the back icon's rectangle, it calls `game.setScreen(new MainMenuScreen(game))`. That is a full rebuild: a new camera, a new `SpriteBatch`, font reset, all buttons recreated, and `CustomLevelManager.getCustomGameFiles()` called again.

The rebuild works, but it is heavy for what it does. It also only knows one destination, the top level. If a submenu ever contained another `MenuButton`, the icon would jump straight to the top rather than one level up. The icon is also drawn unconditionally in `present`. On the top-level list, a tap on it rebuilds an identical screen, so the user sees an active-looking control with no visible effect.

The back key has its own gap. `pause()` only returns true when `returnButton` is non-null and contained in the current list. No line in this class ever assigns `returnButton`, so `pause()` always returns false. The application object holds a `MainMenuScreen` and calls `pause()` on it, probably from its back-key handling, where a false result lets the key fall through. The effect is that pressing back inside the Custom submenu does not return to the main list.

The root cause of all three problems is the same: the screen has no memory of where it came from. So I want a history of button lists. It will be a field `previousButtons` of type `List<List<Button>>`, created as an `ArrayList` in the constructor next to `touchPoint`. I create it before `initButtons` runs, although `initButtons` assigns the field directly and never goes through `setButtons`, so the top-level list starts with an empty history. An `ArrayList` used as a stack fits the file's existing style, and `java.util.ArrayList` and `List` are already imported, so no new import is needed.

`setButtons` is where a submenu takes over, so that is where the history is recorded. `MenuButton` is its only known caller, and it calls it with the same signature, so keeping the method's name and package visibility leaves that call compiling unchanged. Before replacing the current list, the method pushes it onto the history. There are two cases to guard. First, if the same list instance is passed again, nothing should be pushed, or the user would have to press back twice to see a change. Second, if the list being set is already somewhere in the history, a menu is leading back up to an ancestor. Pushing again would make the history grow on every round trip. Instead I cut the history back to just before that entry.

That search has to compare by identity rather than with `indexOf`. `ArrayList.equals` compares element by element, so two different lists holding equal buttons would be confused. Two empty child lists are the obvious case, since a menu with no custom files probably yields an empty child list. So I loop and compare with `==`.

Going back becomes a small method, `goBack()`. If the history is empty it returns false. Otherwise it pops the last list, makes it current, and returns true. A second package-level method, `canGoBack()`, reports whether the history is non-empty. Both are package-private like `getButtons` and `setButtons`, so `MenuButton` or a test in the same package can use them without widening the public surface.

I considered keeping the rebuild for the icon and only fixing the back key, but that would leave two different back behaviours on one screen. I also considered storing just the top-level list instead of a stack. That would handle the Custom entry today, but it would repeat the icon's jump-to-top flaw for any deeper menu. The stack costs only a few more lines. Another option was to finally assign `returnButton` from `MenuButton`. That would need changes outside this class, and it would tie back navigation to a button that must appear in every child list. The history keeps the whole feature inside the screen.

In `update`, the rectangle check stays exactly as it is, including its coordinates and the comment saying it must match the drawing in `present`. It is now guarded by `canGoBack()` and calls `goBack()` instead of setting a new screen. I keep the existing order: the layout analyses the touch first, then the back icon is checked. A touch inside the icon area still reaches `layout.analyseUserEvent` first, as it does now. If that opened a submenu, the same touch then steps back out of it, which matches today's outcome where the rebuild discarded it. In `present`, the back icon is drawn only when `canGoBack()` is true, so it disappears on the top-level list, where a tap is now ignored anyway.

`pause()` keeps its existing `returnButton` branch first, so anything that does set that field in the future still wins. It gains a second branch: otherwise, if `goBack()` succeeds, the result is true. At the top level the history is empty, `goBack()` returns false, and `pause()` still returns false, so the back key there behaves as before. I update the comment above that check, and the file's header comment, which currently says the back icon builds a fresh menu. That sentence would become false.

A concrete run shows the difference. Take the top-level list of four buttons (Classic, Time, Scores, Custom) and two custom level files. Tapping Custom makes `buttons` a two-element list. Under the present lines nothing else happens. Under the new lines the history holds the four-element list. Now tap the back icon. Today a new `MainMenuScreen` is constructed, the file scan runs again, and a fresh `SpriteBatch` is made. With the change, `buttons` becomes the same four-element list instance, the history is empty, and the icon is no longer drawn. For the back key in that submenu: today `returnButton` is null, so `pause()` returns false and the menu stays in the submenu while the key goes on to the caller. With the change it returns true and the top-level list is back. At the top level, both versions return false.

One more edge: `setButtons` called with the current list is a no-op apart from the assignment. Calling it with the top-level list while in the Custom submenu finds that list at index zero of the history, so the history is cleared rather than extended.

A test in the existing menu test class should pin these down. After `setButtons` with a child list, `canGoBack()` is true and `goBack()` restores the exact previous instance. `pause()` returns true once in a submenu and false at the top. Setting an ancestor list empties the history instead of growing it. Setting the same list twice leaves a single back step.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: shows the current button list through a SimpleLayout, a sound indicator and a
  * back icon. Touches are converted to camera coordinates and passed to the layout. A touch on the
- * back icon builds a fresh menu, which restores the top-level list after a submenu replaced it.
+ * back icon, or the back key through pause, steps back to the list that was shown before the last
+ * submenu replaced it; the icon is drawn only while there is such a list to return to.
  * The Custom entry's children come from the custom level files, and MenuButton swaps them in as
  * the current list.
  */
@@ -32,6 +33,8 @@
 	private Button returnButton;
 	private Vector3 touchPoint;
 	private Layout layout;
+	// Lists replaced by submenus, oldest first; the last entry is the one the back icon returns to.
+	private List<List<Button>> previousButtons;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -40,6 +43,7 @@
 		guiCam.position.set(Assets.gl.width() / 2, Assets.gl.height() / 2, 0);
 		batcher = new SpriteBatch();
 		touchPoint = new Vector3();
+		previousButtons = new ArrayList<List<Button>>();
 		// The shared menu font is reset and scaled here and again in every present, because other
 		// screens change its scale.
 		Assets.resetMenuFont();
@@ -72,7 +76,37 @@
 	}
 
 	void setButtons(List<Button> buttons) {
+		// Lists are compared by identity: two different menus may hold equal buttons.
+		int index = -1;
+		for (int i = 0; i < previousButtons.size(); i++) {
+			if (previousButtons.get(i) == buttons) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			// Going up to a list that is already in the history: drop it and everything after it,
+			// so round trips do not make the history grow.
+			while (previousButtons.size() > index) {
+				previousButtons.remove(previousButtons.size() - 1);
+			}
+		} else if (buttons != this.buttons) {
+			previousButtons.add(this.buttons);
+		}
 		this.buttons = buttons;
+	}
+
+	boolean canGoBack() {
+		return !previousButtons.isEmpty();
+	}
+
+	// Restores the list shown before the last submenu; returns false on the top-level list.
+	boolean goBack() {
+		if (previousButtons.isEmpty()) {
+			return false;
+		}
+		buttons = previousButtons.remove(previousButtons.size() - 1);
+		return true;
 	}
 
 	@Override
@@ -84,8 +118,8 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			layout.analyseUserEvent(touchPoint, buttons);
 			// This rectangle matches the back icon drawn in present; the two must be kept in step.
-			if (new Rectangle(Assets.gl.width() - Assets.gl.ballSize() - 20,5,Assets.gl.ballSize(),Assets.gl.ballSize()).contains(touchPoint.x, touchPoint.y)) {
-				game.setScreen(new MainMenuScreen(game));
+			if (canGoBack() && new Rectangle(Assets.gl.width() - Assets.gl.ballSize() - 20,5,Assets.gl.ballSize(),Assets.gl.ballSize()).contains(touchPoint.x, touchPoint.y)) {
+				goBack();
 			}
 		}
 	}
@@ -108,17 +142,22 @@
 			batcher.draw(Assets.dzwiekiOff, 0, 10, 60, 50);
 		}
 		layout.renderButtons(buttons, batcher);
-		batcher.draw(Assets.backButton, Assets.gl.width() - Assets.gl.ballSize() - 20, 5, Assets.gl.ballSize(), Assets.gl.ballSize());
+		if (canGoBack()) {
+			batcher.draw(Assets.backButton, Assets.gl.width() - Assets.gl.ballSize() - 20, 5, Assets.gl.ballSize(), Assets.gl.ballSize());
+		}
 		batcher.end();
 	}
 
 	@Override
 	public boolean pause() {
 		boolean result = false;
-		// Returns true only when a return button is set and present in the current list, after
-		// triggering its click.
+		// Returns true when a return button is set and present in the current list, after
+		// triggering its click, or when a previous list is restored. On the top-level list it
+		// returns false and leaves the key to the caller.
 		if ((returnButton != null) && (buttons.contains(returnButton))) {
 			returnButton.onClick();
+			result = true;
+		} else if (goBack()) {
 			result = true;
 		}
 		return result;
